A CompanyListGeter usually holds only one group of values: the login pair, the trans value, the vehicle and load values, or the user profile. Nothing says which group an object carries. Code that reads it or stores it has to probe fields one by one, and a missing value shows up as null far from where it went wrong. The short profile constructor also leaves part of the profile empty without saying so.

Callers should be able to ask which groups an object holds and which fields of a group are still empty. They should also be able to reset one group without touching the others.

The class is a plain holder. The header comment says so: each constructor fills one group of fields and leaves every other field null, or 0 for the two ints. There are four such groups, though the code never names them. The two-argument constructor fills companyName and password. The one-argument constructor fills trans. The five-argument constructor fills vehicle, loadingLocation, transporter, outputList and metadata. The ten-argument constructor fills the whole user profile, and the six-argument constructor fills part of it. The grouping lives only in comments and in the constructor signatures.

In practice this object is handed to the database layer, which copies values straight into columns. The program's DatabaseHandler puts get_password, get_vehicle, get_loadinglocation, get_usertype, get_privilage and others into content values. The fragments read get_plant, get_zone, get_companyid and similar. None of them can ask whether the object in hand was meant to carry those values. A profile built with the six-argument constructor has no userType, userId, privilege or comName. Writing it as a profile quietly stores nulls in those columns. The comment on that constructor points out the argument order, but not that the result is an incomplete profile.

What I want is to make the groups explicit and queryable. I will add a public nested enum, Group, with four constants: LOGIN, TRANS, VEHICLE_LOAD and PROFILE. Each constant carries the names of its String fields. On the holder itself I will add group queries:
- missingFields(Group) gives the names of the group's fields that are null, in the group's order.
- isComplete(Group) is true when that list is empty.
- hasAny(Group) is true when at least one field of the group holds a value.
- filledGroups() gives the set of groups with any value.
- clear(Group) sets a group's fields back to null.

With these, a caller can check a profile before it is stored, or reuse one object for a different group without leftovers.

I considered separate boolean methods per group, such as hasLogin and isProfileComplete. That is eight or more methods with duplicated field lists, and the lists would drift apart as fields are added. I also considered recording which constructor built the object in a field. That breaks as soon as someone fills fields through the setters, which all callers can do because the setters have no checks. Computing the answer from the current field values is always true to what the object holds. The enum gives one place where group membership is written down.

The order of field names in each Group follows the constructor that fills that group, so reports read the way callers write the arguments. PROFILE lists userType, userId, plant, category, username, transId, privilege, companyId, comName, zone, which is the ten-argument order. VEHICLE_LOAD lists vehicle, loadingLocation, transporter, outputList, metadata, which is the five-argument order. That order differs from the order in which the constructor body assigns them. Inside the holder, a private valuesOf(Group) returns the current values in exactly the same order as the names. missingFields can then pair them by index.

companyId is a field that looks shared: the six-argument constructor fills it, and so does the ten-argument one. Both are profile constructors, so companyId belongs to PROFILE only. The login group is companyName and password, not companyId. I will say this in the comment on clear: clearing LOGIN leaves companyId alone, and only clearing PROFILE resets it.

The two ints, id and id1, are not part of any group. They default to 0, not null, so "missing" has no clear meaning for them. 0 may also be a real row id after setID. The group methods neither report nor reset them. The Group comment and the clear comment will both say so, so nobody expects clear to forget a row id.

Empty and blank strings count as values. Only null is missing. This matters for one real caller. The transport dashboard builds a vehicle record with " " as the vehicle argument. Under the new code, missingFields(VEHICLE_LOAD) on that object reports nothing for vehicle, because " " is not null. Treating blank text as missing would change the meaning of data that code deliberately stores. Judging blankness is also not the holder's job.

For a first example, take new CompanyListGeter("Alpha", "secret"). Today the only way to know it is a login record is to call get_companyname, get_password and the rest and compare each with null. With the new methods, filledGroups() returns a set with only LOGIN. isComplete(LOGIN) is true. missingFields(PROFILE) lists all ten profile names, and hasAny(PROFILE) is false. A fresh object from the no-argument constructor gives an empty filledGroups().

For a second example, take the six-argument profile new CompanyListGeter("C1", "P1", "T1", "Z1", "Cat", "user"). Today get_usertype, get_userid, get_privilage and get_comname all return null with no warning. Under the new code, missingFields(PROFILE) returns userType, userId, privilege, comName in that order. isComplete(PROFILE) is false, and filledGroups() contains PROFILE. After set_usertype, set_userid, set_privilage and set_comname are given values, isComplete(PROFILE) becomes true. That is the check a caller can make before a full profile is written.

clear(Group) assigns null to exactly the fields named in that group. Afterwards missingFields of that group equals the full field list and hasAny is false. Other groups are untouched. Both valuesOf and clear switch over the enum and throw IllegalArgumentException in the default branch, so a future constant cannot be silently ignored. A null group fails with the switch's own NullPointerException, which I will not dress up. fieldNames() on the enum returns an unmodifiable copy, so a caller cannot change what a group means.

Nothing existing changes. No constructor, getter, setter or field is renamed or behaves differently. Every call the program makes today compiles and returns the same value. The new imports are all from java.util. I will update the header comment to mention the group queries. Each constructor's comment will name the Group it fills, and the six-argument one will name the four profile fields it leaves missing. Those comments would otherwise stop telling the whole story.

A test should pin several things down. The field names of each Group line up one-to-one with valuesOf, which can be checked by filling a single field through its setter and asserting it is the only name dropped from missingFields. The six-argument profile reports exactly userType, userId, privilege, comName. The " " vehicle counts as present. clear leaves id, id1 and other groups' fields as they were. filledGroups on a new object is empty.

@@ -3,10 +3,61 @@
  * one group of fields, and every field it skips stays null, or 0 for the two ints. Values are read
  * and changed through getter and setter pairs with no checks, so a field missing for one group
  * gives null rather than an error. The two int ids are set only through setID and setID1.
+ * The String fields are named in four groups by the Group enum. missingFields, isComplete, hasAny
+ * and filledGroups report which groups an object actually holds, judged from the current values,
+ * so fields filled later through the setters count too. clear resets a single group to null.
  */
 package com.wellevo.mivtsjspl.Activity.Sqlite;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class CompanyListGeter {
+    /**
+     * The field groups that the constructors fill. Each group lists the names of its String
+     * fields in the order the group methods report them, which is the parameter order of the
+     * constructor that fills the group. The int ids id and id1 belong to no group and are never
+     * reported or cleared by the group methods.
+     */
+    public enum Group {
+        /**
+         * companyName and password, as filled by the two-argument constructor.
+         */
+        LOGIN("companyName", "password"),
+        /**
+         * trans alone, as filled by the one-argument constructor.
+         */
+        TRANS("trans"),
+        /**
+         * The five values filled by the five-argument constructor.
+         */
+        VEHICLE_LOAD("vehicle", "loadingLocation", "transporter", "outputList", "metadata"),
+        /**
+         * The ten values filled by the ten-argument constructor; the six-argument constructor
+         * fills only part of this group.
+         */
+        PROFILE("userType", "userId", "plant", "category", "username", "transId", "privilege",
+                "companyId", "comName", "zone");
+
+        private final String[] fieldNames;
+
+        Group(String... fieldNames) {
+            this.fieldNames = fieldNames;
+        }
+
+        /**
+         * Returns the field names of this group as an unmodifiable copy, so callers cannot change
+         * what the group holds.
+         */
+        public List<String> fieldNames() {
+            return Collections.unmodifiableList(Arrays.asList(fieldNames.clone()));
+        }
+    }
+
     /**
      * Filled only by setID; a new object holds 0.
      */
@@ -41,7 +92,7 @@
     }
 
     /**
-     * Fills only the login pair, companyName and password.
+     * Fills only the login pair, companyName and password, which make up Group.LOGIN.
      */
     public CompanyListGeter(String companyName, String password) {
         this.companyName = companyName;
@@ -49,7 +100,7 @@
     }
 
     /**
-     * Fills only trans; every other field stays null.
+     * Fills only trans, the single field of Group.TRANS; every other field stays null.
      */
     public CompanyListGeter(String trans) {
         this.trans = trans;
@@ -57,7 +108,8 @@
 
     /**
      * Full user-profile group; parameters start with userType and userId, an order unlike the
-     * six-argument form, so arguments must follow this signature exactly.
+     * six-argument form, so arguments must follow this signature exactly. Fills every field of
+     * Group.PROFILE.
      */
     public CompanyListGeter(String userType, String userId, String plant, String category, String username, String transId, String privilege, String companyId, String comName, String zone) {
 
@@ -75,7 +127,8 @@
     }
     /**
      * Shorter profile without userType, userId, privilege or comName; companyId comes first here
-     * but eighth in the ten-argument form.
+     * but eighth in the ten-argument form. The result is an incomplete Group.PROFILE:
+     * missingFields(Group.PROFILE) names userType, userId, privilege and comName until they are set.
      */
     public CompanyListGeter(String companyId, String plant, String transId, String zone, String category, String username)
     {
@@ -91,7 +144,8 @@
 
     /**
      * Parameter order is vehicle, loadingLocation, transporter, and the fields are assigned by
-     * name, so callers must pass loadingLocation second, not transporter.
+     * name, so callers must pass loadingLocation second, not transporter. Fills Group.VEHICLE_LOAD;
+     * any non-null string, even a blank one, counts as a value there.
      */
     public CompanyListGeter(String vehicle, String loadingLocation, String transporter,
                             String outputList, String metadata)
@@ -207,6 +261,79 @@
         return this.trans;
     }
 
+    /**
+     * Returns the current values of a group's fields, in the same order as Group.fieldNames().
+     */
+    private String[] valuesOf(Group group)
+    {
+        switch (group) {
+            case LOGIN:
+                return new String[]{companyName, password};
+            case TRANS:
+                return new String[]{trans};
+            case VEHICLE_LOAD:
+                return new String[]{vehicle, loadingLocation, transporter, outputList, metadata};
+            case PROFILE:
+                return new String[]{userType, userId, plant, category, username, transId, privilege,
+                        companyId, comName, zone};
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the names of the group's fields that are still null, in the group's order. An empty
+     * list means every field of the group holds a value; an empty or blank string counts as a value.
+     */
+    public List<String> missingFields(Group group)
+    {
+        String[] values = valuesOf(group);
+        String[] names = group.fieldNames;
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when no field of the group is null.
+     */
+    public boolean isComplete(Group group)
+    {
+        return missingFields(group).isEmpty();
+    }
+
+    /**
+     * Returns true when at least one field of the group is not null.
+     */
+    public boolean hasAny(Group group)
+    {
+        for (String value : valuesOf(group)) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the groups that hold at least one value; a new object from the no-argument
+     * constructor gives an empty set. The int ids play no part in this.
+     */
+    public Set<Group> filledGroups()
+    {
+        Set<Group> filled = EnumSet.noneOf(Group.class);
+        for (Group group : Group.values()) {
+            if (hasAny(group)) {
+                filled.add(group);
+            }
+        }
+        return filled;
+    }
+
     public void setTrans(String trans) {
         this.trans = trans;
     }
@@ -307,4 +434,43 @@
     {
         this.privilege = privilege;
     }
+
+    /**
+     * Sets every field of the group back to null, the state a new object has. Fields of other
+     * groups and the two int ids keep their values; companyId belongs to Group.PROFILE and is
+     * cleared only with it, not with Group.LOGIN.
+     */
+    public void clear(Group group)
+    {
+        switch (group) {
+            case LOGIN:
+                this.companyName = null;
+                this.password = null;
+                break;
+            case TRANS:
+                this.trans = null;
+                break;
+            case VEHICLE_LOAD:
+                this.vehicle = null;
+                this.loadingLocation = null;
+                this.transporter = null;
+                this.outputList = null;
+                this.metadata = null;
+                break;
+            case PROFILE:
+                this.userType = null;
+                this.userId = null;
+                this.plant = null;
+                this.category = null;
+                this.username = null;
+                this.transId = null;
+                this.privilege = null;
+                this.companyId = null;
+                this.comName = null;
+                this.zone = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
 }
